Tapping one of these links can crash the app, depending on the context the span was built with. If that context is not an Activity, such as an application context, Android refuses to start the target screen without a new-task flag. A span built with no context at all cannot open anything. Every link type should open its screen whatever context the span holds.

Today every branch of onClick builds its intent with current_context and then calls current_context.startActivity directly. That works only when the stored context is or wraps an Activity. Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on the platform versions that enforce the rule. The span never checks what kind of context it holds. The holders and the Feat model pass a context they got from elsewhere, so it is probably an Activity most of the time, but nothing ensures that. The no-argument constructor never sets current_context at all. A span built that way and given an object would throw a NullPointerException on click, because new Intent is given a null context before startActivity is reached.

The clicked View is already in hand in onClick. When current_context is null, widget.getContext() is the natural source of a context, and it is never null for a laid-out view. When current_context is set, I keep using it, so existing callers launch from exactly the context they passed.

One fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that because it would change how the task stack behaves for ordinary Activity launches, which work fine now. Checking `instanceof Activity` alone is too narrow, since a ContextThemeWrapper around an Activity is not itself an Activity. It would get the flag needlessly. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity is found. For an application context, the walk reaches a plain ContextImpl, which is not a ContextWrapper, and the result is null.

To keep this logic in one place, I restructure onClick. Each branch fills in a single intent with the same target class and the same extra key as today: current_feat_id, current_user_id or current_mission_id. At the end, one helper starts the intent if it is non-null. The branch order and conditions stay the same. A Feat span without TYPE_MISSION still produces no intent, so it still does nothing, and the comment saying so stays true. The comments and likes branches still cast current_object to Feat exactly as before. I need imports for Activity and ContextWrapper.

Two examples. Take a user span built with an application context and holding a User with id 42. Today the click throws before UserActivity opens. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, and UserActivity starts with current_user_id 42. Take a mission span built with an Activity and holding a Feat. Its intent gets no extra flag, so the launch behaves exactly as it does now. A test should cover an application context, a wrapped Activity, a bare Activity and a null context with a view, and check which flags the started intent carries in each case.

@@ -6,7 +6,9 @@
  */
 package com.zalvivio.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -63,30 +65,49 @@
 
   @Override
   public void onClick(View widget) {
-    // start the activity
+    // Fall back to the clicked view's context when none was given at construction
+    Context context = current_context != null ? current_context : widget.getContext();
+    Intent intent = null;
     if(current_type == OFClickableSpanType.TYPE_COMMENTS) { // Start the CommentActivity for the current_feat_id
-      Intent comment_intent = new Intent(current_context, CommentActivity.class);
-      comment_intent.putExtra("current_feat_id", ((Feat) current_object).id);
-      current_context.startActivity(comment_intent);
+      intent = new Intent(context, CommentActivity.class);
+      intent.putExtra("current_feat_id", ((Feat) current_object).id);
     } else if(current_type == OFClickableSpanType.TYPE_LIKES) { // Start the LikeActivity for the current_feat_id
-      Intent like_intent = new Intent(current_context, LikeActivity.class);
-      like_intent.putExtra("current_feat_id", ((Feat) current_object).id);
-      current_context.startActivity(like_intent);
+      intent = new Intent(context, LikeActivity.class);
+      intent.putExtra("current_feat_id", ((Feat) current_object).id);
     } else if (current_object instanceof User) {
-      Intent user_intent = new Intent(current_context, UserActivity.class);
-      user_intent.putExtra("current_user_id", ((User) current_object).id);
-      current_context.startActivity(user_intent);
+      intent = new Intent(context, UserActivity.class);
+      intent.putExtra("current_user_id", ((User) current_object).id);
     } else if (current_object instanceof Feat) {
       // A Feat with no type, or with any type other than the mission type, gets no action on
       // click.
       if(current_type == OFClickableSpanType.TYPE_MISSION) {
-        Intent mission_intent = new Intent(current_context, MissionActivity.class);
-
-        mission_intent.putExtra("current_mission_id", ((Feat) current_object).mission_id);
-
-        current_context.startActivity(mission_intent);
+        intent = new Intent(context, MissionActivity.class);
+        intent.putExtra("current_mission_id", ((Feat) current_object).mission_id);
       }
     }
+    if (intent != null) {
+      startFrom(context, intent);
+    }
+  }
+
+  /**
+   * Starting an activity from outside an Activity context requires a new task.
+   */
+  private static void startFrom(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public enum OFClickableSpanType {
